The week step reply mishandles short lists. A successful reply with an empty list crashes while building the date range labels. A reply with exactly one day shows a maximum of 0 instead of that day's steps. Both cases should show sensible values rather than crash or mislead.

In the "getweekstepnum" branch of onMsgComplete, a successful reply with a non-null list reads weekStepList.get(0) and the last entry to fill tvStartDate and tvEndDate. The only guard is the null check, and the try block catches only ParseException. An empty weeksetpnumlist therefore throws IndexOutOfBoundsException out of the callback. After that, the maximum step loop runs i from 0 while i < weekStepNums.size() - 1 and compares each adjacent pair. With one entry the bound is 0, so the body never runs and maxStep keeps its previous value. A lone day of 500 steps shows "0" in tvStep.

For the empty case I want it to behave like the existing null case, where the comment already says such a success changes nothing on screen. Widening that same condition is the smallest change that matches the current intent. I could instead catch the index exception inside the try. But that would still call updateDiagram with an empty list and enable the pager, so I won't. For the maximum, the pairwise comparison adds nothing over looking at each entry once. Scanning every entry and raising maxStep when an entry is larger gives the same result for two or more entries and fixes the single-entry case.

maxStep stays a field and is not reset, so the shown value is still the largest across all week replies. I keep that behaviour and its comment. weekStepNums is still assigned before the check, as it is now. With an empty list the pager stays disabled, exactly as it does today for a null list.

A test should feed a success with an empty list and expect no exception and unchanged labels. It should feed a single entry of 500 and expect tvStep to read "500". It should feed 300, 800, 500 and expect "800", as today. Today those three inputs give a crash, "0" and "800". After the change they give no change on screen, "500" and "800".

@@ -533,8 +533,9 @@
 					WeekStepNumResult.class);
 			if (result.status.equals("1") && result.errorcode.equals("4000")) {
 				weekStepNums = result.weeksetpnumlist;
-				// A success that carries no list changes nothing on screen.
-				if (weekStepNums != null) {
+				// A success that carries no list, or an empty one, changes nothing on
+				// screen; the range labels need a first and a last entry.
+				if (weekStepNums != null && !weekStepNums.isEmpty()) {
 					weekStepList = weekStepNums;
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					Calendar calendar = Calendar.getInstance();
@@ -561,21 +562,13 @@
 					updateDiagram(currentDay);
 
 					// 求一周中的最大步数
-					for (int i = 0; i < weekStepNums.size() - 1; i++) {
-						// Each adjacent pair raises maxStep to the larger of the two: counts 300,
-						// 800, 500 give 800 from both pairs. With a single entry no pair is
-						// compared, and since maxStep is a field the shown value is the largest
-						// across all week replies so far.
-						int index = weekStepNums.get(i).setpnum;
-						int index1 = weekStepNums.get(i + 1).setpnum;
-						if (index > index1) {
-							if (maxStep <= index) {
-								maxStep = index;
-							}
-						} else {
-							if (maxStep <= index1) {
-								maxStep = index1;
-							}
+					for (int i = 0; i < weekStepNums.size(); i++) {
+						// Every entry is compared, so a single day still counts: counts 300,
+						// 800, 500 give 800, and a lone 500 gives 500. Since maxStep is a field
+						// the shown value is the largest across all week replies so far.
+						int stepNum = weekStepNums.get(i).setpnum;
+						if (maxStep < stepNum) {
+							maxStep = stepNum;
 						}
 					}
 					tvStep.setText("" + maxStep);
